The plain text clipboard export writes nothing but the bare clip texts separated by dashed lines. The Markdown and JSON exports also show when each item was copied, its code and its group. Someone who wants a simple .txt file therefore loses all of that, and cannot tell which entry is which.

Plain text export should be able to put a short line above each item with its time, its code (when it has one) and its group (when it has one). The wording should match the Markdown headings. Existing callers must get exactly today's output unless they ask for the details.

Today `write` handles three formats by ordinal. For ordinal 0, the loop writes each `item.text` and puts the `"\n\n----------\n\n"` separator between items. It never touches `timestamp`, `code` or `groupName`. The Markdown branch builds a per-item heading from three parts. The first is `time(timestamp)`. The second is a code note, `"\uff08\u7f16\u7801 " + code + "\uff09"`, used only when `code.length() > 0`. The third is a group note, `"\uff08\u5206\u7ec4 " + group + "\uff09"`, used only when `groupName.invoke(item)` is non-null. So the information a user might want in a text file is already worked out in this file, just not offered in the plain text branch.

The gap is a real one. Plain text is the format most likely to be opened in any editor or pasted elsewhere. A list of clips with no dates and no group labels becomes hard to use once it has more than a handful of entries. The need is an opt-in detail line per item in the text export, not a change to the default. Existing output must stay byte for byte the same, because saved exports and backups may be compared or re-read.

The signature cannot just change. Several Kotlin callers use `ClipboardExport.write(items, selectedFormat, writer, exportedAt) { item -> ... }` with a trailing lambda. The test calls it with `ClipboardExportFormat.JSON` and `{ null }`, and the backup code calls it as well. I keep the existing five-argument `write` with the same parameter order and have it forward to a new six-argument `write` with `textDetails` set to false. The new flag goes before `groupName`, so `groupName` stays last and Kotlin callers who want details can still pass the lambda as a trailing lambda. A trailing-lambda call with four plain arguments still resolves to the five-argument method, because the six-argument one needs a boolean in second-to-last position that those calls do not supply.

I also considered adding a fourth `ClipboardExportFormat` constant for "text with details". That enum lives elsewhere and probably feeds a settings picker, and the ordinal dispatch here would grow another branch that duplicates the text loop. A boolean on the existing format is smaller. It also matches what the option is: a variation of plain text, not a new format. The Markdown and JSON branches already carry these details, so they ignore the flag. The doc comment on the new method says so, so nobody expects the flag to strip details from them.

To keep the wording of the text detail line and the Markdown heading from drifting apart, I move the heading construction into one private helper, `itemHeading(item, groupName)`. The Markdown loop then writes `"\n### " + itemHeading(item, groupName) + "\n\n"`. The text loop, when `textDetails` is set, writes `itemHeading(item, groupName) + "\n"` just before the item's text.

The helper keeps the same order of work as today's Markdown code. It invokes `groupName` first, then formats the time, and appends the code note before the group note. Both notes fall back to empty strings, so a Markdown heading for any item comes out exactly as it does now.

In the Markdown loop, `item.text` was declared among the other locals that now move into the helper. The backtick-run scan and the fence still need `text`, so I keep `String text = item.text;` at the top of the loop body. The fence logic below stays as it is.

`groupName` is called differently in the two modes. Today the text branch never calls it, and with `textDetails` false that stays so. With the flag set it is called exactly once per item, as in the Markdown and JSON branches. That matters if a caller's lambda does a lookup. The class header comment currently says `write` calls `groupName` once per item, which was already loose for plain text. I reword it to say that plain text calls it only when details are asked for, and that the detail line reuses the Markdown heading text.

The comment in the text loop says a single item is "written bare". With details on, a single item still gets no separator, but it is preceded by its detail line. I change the wording so it speaks only of the separator. The rule it describes is unchanged: the separator appears only between items, and an empty list writes nothing before the flush.

Take an example: one item with text "hello", empty code, no group, and timestamp 0, with the default zone set to UTC. The current text export, and the new one with `textDetails` false, writes "hello" and flushes. With the flag set it writes "1970-01-01 00:00\nhello".

For a second example, take two items. The first has code "abc" and group "work". The second has neither. Both use timestamp 0 in UTC. With details the output is "1970-01-01 00:00（编码 abc）（分组 work）\nfirst", then the separator, then "1970-01-01 00:00\nsecond". The Markdown headings for the same items are "### " followed by exactly those detail strings, which is the consistency I want.

Edge cases are few. An item whose text is empty still gets its detail line, followed by nothing. That is more useful than today's empty gap, because the entry can now be told apart. A code of length zero adds no note, matching both the Markdown and JSON rules. A lambda that returns null adds no group note. Time formatting still goes through `time`, so it keeps creating a fresh `SimpleDateFormat` per call in the default locale and zone. The helper is private and static, so no caller-facing name changes apart from the new overload.

Errors behave as before. The new overload holds the whole original body inside the same `try`, and anything the writer or `groupName` throws still goes through `sneakyThrow` unchanged. The old five-argument method only delegates, so it needs no `try` of its own and surfaces the same exceptions. Flushing without closing is untouched.

A test should pin several things down. The five-argument call in TXT format must give the same output as before, for one item and for several. It must also never invoke `groupName`, which a counting lambda can check. The six-argument call with `textDetails` true should produce the detail line and newline before each text, with the separator still only between items. A Markdown export of items with and without code and group should be compared against the heading strings as they are produced today, to show the refactor changed nothing there. JSON output should be identical whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Turns clipboard data into export output and derived values. write dispatches on the format's
  * ordinal and streams every item through one Writer, calling groupName once per item to look up
- * its group and time to render timestamps. clipText, clipPrivacy and smsCodeExpiresAt are
+ * its group and time to render timestamps; plain text calls groupName only when details are asked
+ * for, and then reuses the Markdown heading text as each item's detail line. clipText, clipPrivacy
+ * and smsCodeExpiresAt are
  * stateless helpers over clip parts, flags and times. The three instance getters share one lock on
  * the INSTANCE object and keep each lazily built object in a static field of its own class, built
  * from the application context.
@@ -106,8 +108,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /**
+     * An item's time followed by its code note when the code is non-empty and its group note when
+     * [groupName] gives a group; shared by the Markdown headings and the plain text detail lines.
+     */
+    private static String itemHeading(ClipboardItem item, Function1 groupName) {
+        String group = (String) groupName.invoke(item);
+        // Both notes default to empty strings so the line is built the same way when an item has
+        // no code or no group.
+        String groupNote = group != null ? "\uff08\u5206\u7ec4 " + group + "\uff09" : "";
+        String code = item.code;
+        String codeNote = code.length() > 0 ? "\uff08\u7f16\u7801 " + code + "\uff09" : "";
+        return time(item.timestamp) + codeNote + groupNote;
+    }
+
     /** Writes [items] in [format]; [groupName] gives an item's group, or null when it has none. */
     public static void write(List items, ClipboardExportFormat format, Writer writer, long exportedAt, Function1 groupName) {
+        write(items, format, writer, exportedAt, false, groupName);
+    }
+
+    /**
+     * Writes [items] in [format]; [groupName] gives an item's group, or null when it has none. With
+     * [textDetails] set, a plain text export puts a line with each item's time, code and group
+     * above its text; Markdown and JSON carry those details either way and ignore the flag.
+     */
+    public static void write(List items, ClipboardExportFormat format, Writer writer, long exportedAt, boolean textDetails,
+            Function1 groupName) {
         try {
             // Ordinal 0 writes plain text, 1 Markdown and 2 JSON; any other ordinal throws
             // NoWhenBranchMatchedException before anything is written.
@@ -166,27 +192,8 @@
                         if (!section.isEmpty()) {
                             writer.write("\n## " + title + "\n");
                             for (ClipboardItem item : (List<ClipboardItem>) section) {
-                                String group = (String) groupName.invoke(item);
-                                String groupNote;
-                                if (group != null) {
-                                    groupNote = "\uff08\u5206\u7ec4 " + group + "\uff09";
-                                } else {
-                                    groupNote = null;
-                                }
-                                // Both notes default to empty strings so the heading line is built
-                                // the same way when an item has no code or no group.
-                                String codeNote = "";
-                                if (groupNote == null) {
-                                    groupNote = "";
-                                }
-                                long timestamp = item.timestamp;
                                 String text = item.text;
-                                String code = item.code;
-                                String when = time(timestamp);
-                                if (code.length() > 0) {
-                                    codeNote = "\uff08\u7f16\u7801 " + code + "\uff09";
-                                }
-                                writer.write("\n### " + when + codeNote + groupNote + "\n\n");
+                                writer.write("\n### " + itemHeading(item, groupName) + "\n\n");
                                 // The fence must be longer than any run of backticks inside the text.
                                 int length = text.length();
                                 int longestRun = 0;
@@ -214,10 +221,16 @@
             } else {
                 for (Object o : items) {
                     ClipboardItem item = (ClipboardItem) o;
-                    // The separator goes only between items, so a single item is written bare and
-                    // an empty list writes nothing before the flush.
+                    // The separator goes only between items, so a single item is written without
+                    // one and an empty list writes nothing before the flush.
                     if (index > 0) {
                         writer.write("\n\n----------\n\n");
+                    }
+                    // With details asked for, each item's text is preceded by its time, code and
+                    // group on a line of its own, worded as in the Markdown headings; otherwise
+                    // groupName is never called.
+                    if (textDetails) {
+                        writer.write(itemHeading(item, groupName) + "\n");
                     }
                     writer.write(item.text);
                     index++;
